The code that fills a vote row repeats itself. The two floating layouts each carry their own copy of the rounded contact icon setup and of the colouring of the bottom label, and the floating result and plain result layouts each carry their own copy of the "best" badge toggle. A tweak to the corner radius, the transparency or the badge rule has to be made twice, and a missed copy makes the layouts drift apart. Each of these rules should live in one place. Rows must look and behave exactly as they do today in every layout.

The method that binds a row branches on the layout type, and three of its steps are written out twice. The floating branch and the floating result branch both look up the contact icon and load it with the same request. Both then take the background of the bottom label and colour it. The floating result branch and the plain result branch both show or hide the best badge. None of these pairs differs in what it does to the row, only in where it sits.

The icon pair is the clearest case. Each copy fetches IdRes2.contactIcon, checks it for null, and calls ImageLoader.load with rounded corners and a corner radius of 15. The request is one long builder chain on a single line, which makes a difference between the copies easy to overlook. If someone changed the radius to 20 in one branch only, the floating list and its result view would show different corners for the same item, and nothing in the code would point that out.

The colour pair carries a second number, the alpha of 230. Both copies skip an empty colour, cast the background to GradientDrawable, skip a null background, and then call setColor and setAlpha. The one structural difference is where the label is fetched: the floating branch does it inside the colour check, while the floating result branch does it before the check because it also writes the content text into the same view.

The badge pair is an if and else around two calls to ViewUtils2.setVisibility, choosing View.VISIBLE when item.isBest() is true and View.GONE otherwise. The part worth protecting is that both outcomes are always written. A row reused for another item must not keep a badge it no longer deserves. Today that reasoning is recorded beside one copy only, so a reader of the other copy could take the else for redundant and drop it.

I want three small private methods in the adapter, one per rule: bindContactIcon, bindItemColor and bindBestBadge. The branches stay where they are and keep deciding which steps a layout needs, while each helper holds how a step is done. That keeps the method readable as a list of what each layout shows. It also puts the 15 and the 230 in a single spot each, along with the comments that explain the cast and the badge.

An alternative is to merge the floating and floating result branches and test for the result case inside. I prefer not to do that. The two write the content text to different views: the floating branch puts it in contactName, while the result branch puts it in the bottom label and leaves that label alone when the content is empty. A merged branch would need nested conditions for those differences, and it would still leave the badge duplicated in the plain result branch.

The colour helper takes the label as an argument instead of the holder. The floating result branch already needs the label for its text, so passing it avoids a second lookup there. The price is that the floating branch now looks the label up even when the item has no colour. That lookup has no visible effect, because the helper touches the view only after the colour check passes. A missing label with an empty colour is therefore still harmless, provided getView simply returns null, which the null checks on other views suggest it does.

A missing label with a non-empty colour fails with a null dereference on getBackground today, and it will fail the same way inside the helper. I am leaving that alone, since quietly tolerating a broken layout would be a change of behaviour. The same goes for an item without a colour: the drawable is not touched now and will not be touched afterwards, so a reused row probably keeps its earlier tint. That may deserve its own look, but it does not belong in a restructuring that promises identical rows.

Take an item whose colour is "#ff8800" and whose isBest() is true, bound in the floating result layout. Under the present lines the label's drawable receives UrlUtils.parseColor("#ff8800") and alpha 230, and the badge is set to View.VISIBLE. Under the new lines bindItemColor makes the same two calls on the same drawable, and bindBestBadge passes View.VISIBLE to the same view. The order is unchanged too: icon, then colour, then text, then badge.

Now take an item with an empty colour and isBest() false. Currently the colour block is skipped and the else sets the badge to View.GONE. With the helpers, bindItemColor finds the colour empty and does nothing, and the conditional expression in bindBestBadge yields View.GONE. In the plain result layout the same item gets the same View.GONE from the same method, and the progress bar is still looked up right after it.

Callers need no attention. VoteFloatView and VoteSchemeView construct the adapter with a number for the layout and set a click listener, and neither of those is involved here. The helpers are private, so nothing new is offered to other classes. The one comment that needs rewording is the one above the label lookup in the floating result branch: it explains the fetch as being outside the colour check, and that check moves into the helper.

A test should pin the shared rules through the binding method rather than the private helpers. For both floating layouts it should check that a coloured item gives the drawable alpha 230 and that an uncoloured one leaves it untouched. For both result layouts it should bind a best item and then an ordinary one to the same holder and expect the badge to go from visible to gone. The icon request is harder to observe through a static loader, so a look at the corners on a device is probably the practical check there.

@@ -129,33 +129,17 @@
         }
         else if (layoutType == TYPE_FLOAT || layoutType == TYPE_FLOAT_HARSCREEN) {
             // 浮层
-            ImageView contactIcon = (ImageView)holder.getView(IdRes2.contactIcon);
-            if (contactIcon != null) {
-                ImageLoader.load(contactIcon, Uri.parse(item.getImageUrl()), ImageRequest2.builder(ImageLoader.DEFAULT_OPTIONS).setRoundedCorners(true).setCornerRadius(15).build(), null);
-            }
+            bindContactIcon(holder, item);
             // 浮层文字
             TextView contactName = (TextView) holder.getView(IdRes2.contactname);
             if (contactName != null) {
                 contactName.setText(item.getContent());
             }
 
-            // A non-empty color string is parsed and applied to the background GradientDrawable at
-            // alpha 230 of 255. The cast assumes that background is a GradientDrawable.
-            if (!TextUtils.isEmpty(item.getColor())) {
-                TextView voteItem = (TextView) holder.getView(IdRes2.vote_item_bottom);
-                GradientDrawable gd = (GradientDrawable)voteItem.getBackground();
-                if (gd != null) {
-                    gd.setColor(UrlUtils.parseColor(item.getColor()));
-                    gd.setAlpha(230);
-                }
-            }
+            bindItemColor((TextView) holder.getView(IdRes2.vote_item_bottom), item);
         }
         else if (layoutType == TYPE_FLOAT_RESULT || layoutType == TYPE_FLOAT_RESULT_HARSCREEN) {
-            ImageView contactIcon = (ImageView)holder.getView(IdRes2.contactIcon);
-            if (contactIcon != null) {
-                ImageLoader.load(contactIcon, Uri.parse(item.getImageUrl()), ImageRequest2.builder(ImageLoader.DEFAULT_OPTIONS).setRoundedCorners(true).setCornerRadius(15).build(), null);
-
-            }
+            bindContactIcon(holder, item);
 
             // 票数百分比
             TextView count = (TextView)holder.getView(IdRes2.contactcount);
@@ -164,17 +148,10 @@
                 count.setText(item.getCounter() + "%");
             }
 
-            // Fetched outside the color check because the content text below is also written to
-            // it; it is used without a null check.
+            // Kept in a local because both the color and the content text below go to this view;
+            // it is used without a null check.
             TextView voteItem = (TextView)holder.getView(IdRes2.vote_item_bottom);
-
-            if (!TextUtils.isEmpty(item.getColor())) {
-                GradientDrawable gd = (GradientDrawable) voteItem.getBackground();
-                if (gd != null) {
-                    gd.setColor(UrlUtils.parseColor(item.getColor()));
-                    gd.setAlpha(230);
-                }
-            }
+            bindItemColor(voteItem, item);
 
             // 文字
             if (!TextUtils.isEmpty(item.getContent())) {
@@ -183,16 +160,7 @@
             }
 
             // 最给力
-            ImageView goodbest = (ImageView)holder.getView(IdRes2.good_best);
-
-            // The badge is set to visible or gone on every bind, so a row never keeps the badge
-            // from an earlier item.
-            if (item.isBest()) {
-                ViewUtils2.setVisibility(goodbest, View.VISIBLE);
-            }
-            else {
-                ViewUtils2.setVisibility(goodbest, View.GONE);
-            }
+            bindBestBadge(holder, item);
         }
         else if (layoutType == TYPE_RESULT) {
             // 投票结果
@@ -202,14 +170,7 @@
                     name.setText(item.getContent());
                 }
             }
-            ImageView goodbest = (ImageView)holder.getView(IdRes2.good_best);
-
-            if (item.isBest()) {
-                ViewUtils2.setVisibility(goodbest, View.VISIBLE);
-            }
-            else {
-                ViewUtils2.setVisibility(goodbest, View.GONE);
-            }
+            bindBestBadge(holder, item);
 
             VoteProgressBar p = (VoteProgressBar)holder.getView(IdRes2.voteprogressbar);
             // The progress bar takes the raw counter, the same value the float result layout shows
@@ -232,6 +193,32 @@
         }
     }
 
+    private void bindContactIcon(CommonRecyclerViewHolder holder, VoteItem item) {
+        ImageView contactIcon = (ImageView)holder.getView(IdRes2.contactIcon);
+        if (contactIcon != null) {
+            ImageLoader.load(contactIcon, Uri.parse(item.getImageUrl()), ImageRequest2.builder(ImageLoader.DEFAULT_OPTIONS).setRoundedCorners(true).setCornerRadius(15).build(), null);
+        }
+    }
+
+    private void bindItemColor(TextView voteItem, VoteItem item) {
+        // A non-empty color string is parsed and applied to the background GradientDrawable at
+        // alpha 230 of 255. The cast assumes that background is a GradientDrawable.
+        if (!TextUtils.isEmpty(item.getColor())) {
+            GradientDrawable gd = (GradientDrawable) voteItem.getBackground();
+            if (gd != null) {
+                gd.setColor(UrlUtils.parseColor(item.getColor()));
+                gd.setAlpha(230);
+            }
+        }
+    }
+
+    private void bindBestBadge(CommonRecyclerViewHolder holder, VoteItem item) {
+        // The badge is set to visible or gone on every bind, so a row never keeps the badge
+        // from an earlier item.
+        ImageView goodbest = (ImageView)holder.getView(IdRes2.good_best);
+        ViewUtils2.setVisibility(goodbest, item.isBest() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getHeaderCount() {
         // No header rows, so data positions map directly to adapter positions.
